Some alerts end up with meaningless text when the originator names cannot be built. The missing name can come from an empty or null originator list, or from a first originator without a full name. Group alerts that name the originator then show a lone ".". A poll-ended alert shows an empty string. Other layouts hand a missing name into the format anyway.

When the sentence's subject is missing, the alert text should be null. That is what the formatter already returns when it has no text for an alert. Layouts that never mention the originator must keep working as they do today.

The builders in this formatter disagree about what to do when the originator part of a sentence cannot be produced. getStyledOriginators returns null when the clamped count is zero or when a needed full name is null. getFormattedSpan computes that value up front and passes it straight into formatSpannableString for the ONE, TWO_AUTHOR, TWO_APP and TWO_CITATION layouts, where it fills %1$s. getWithOriginatorsSpan does the same for the activity-comment text. How the shared SpannableStringFormatter renders a null argument still has to be checked. Either way, there is no name to put in that slot, so the sentence cannot be right.

The explicit branches are worse because they look deliberate. In getFormattedSpan, ORIGINATOR_TITLE logs a warning when the first originator has no usable name and then breaks with an empty builder. The method then returns SpannableString.valueOf of nothing, an empty span. getOriginatorGroupSpan has the same pattern for ORIGINATOR and ORIGINATOR_GROUP, but after the switch it also appends the optional coalesced suffix and then the period unconditionally. The result can be a text that is just "." or, for ADDED_TO_GROUPS with several coalesced alerts, just " " plus the "more" text plus ".".

Two concrete cases show this. Take ADDED_TO_GROUPS with an empty originator list, a group named "Design" and numCoalesced of 1. Today the ORIGINATOR_GROUP check fails, a warning is logged, the suffix is skipped because 1 is not greater than 1, and the alert text is ".". Take ALERT_POLL_ENDED whose single originator has a null full name. Today the ORIGINATOR_TITLE branch logs and the alert text is an empty span. In both cases the new code logs the same warning and returns null.

Null is the right signal here, not some placeholder text. It is what every builder already returns when the provider hands back a resource id of 0. getAlertText also returns it when anything throws. getNativeAppContent returns it for an empty body. The caller simply returns whatever getAlertText gives, so it already has to cope with null. Whatever it does for an unsupported alert, probably hiding or falling back, is better than a dangling period. I considered substituting an empty bold name, the way getBoldSpannable does for a null group name. That would produce sentences such as " added you to Design.", which are grammatically broken and hide the data problem. I also considered moving the checks into getStyledOriginators, but the ORIGINATOR and ORIGINATOR_TITLE paths deliberately use only the first originator and never use its result. So the guard belongs in each builder, next to the place where the name is consumed.

In getFormattedSpan the guard goes right after originatorsString is computed. It returns null when that value is null and the layout is anything other than AUTHOR_TITLE or ORIGINATOR_TITLE. AUTHOR_TITLE names the message author, so a poll-created alert with no originators must still render. ORIGINATOR_TITLE has its own first-originator check, which gains a return null after its warning. Its comment, which today promises an empty span, has to say null instead.

In getWithOriginatorsSpan both the fixed "others" text and the plural text start from the originators, so a null originatorsString returns null before formatting. The comment at the top of that method claims null happens only when both ids are 0, which would become false, so it is reworded to describe only what the zero-id check means.

In getOriginatorGroupSpan the ORIGINATOR and ORIGINATOR_GROUP branches each return null after their warning. The GROUP branch is untouched, because GROUP_MEMBERSHIP_APPROVAL and GROUP_MEMBERSHIP_DENIAL texts name only the group and need no originator. The comment on the ORIGINATOR branch, which describes "only what is appended below" surviving, and the comment claiming the period is appended in every case both become false and are rewritten. The period is still appended to every text that is actually built, and the coalesced suffix logic is unchanged.

Some edge cases need care. An alert whose server count is positive but whose list is null goes through getStyledOriginators' zero branch and now yields null for ONE layouts, as it should. A single-originator alert with a valid name behaves exactly as before, because the guards only trigger on the paths that already logged a warning or received null. The warnings themselves keep their text. The Log.e for an empty originator list in getStyledOriginators also stays, so diagnostics are no poorer.

Tests should pin down the following. ADDED_TO_GROUPS and NEW_UPDATE_TO_USER with no originators give null, not "." or a suffix. ALERT_POLL_ENDED with a nameless originator gives null. LIKE and MESSAGE_ACTIVITY_COMMENT with an empty list give null. The guard must not over-reach: ALERT_POLL_CREATED with no originators but an author still formats the author and title, and GROUP_MEMBERSHIP_APPROVAL with no originators still gives the bold group name followed by a period.

@@ -233,6 +233,13 @@
         // Computed up front for every layout, though AUTHOR_TITLE and ORIGINATOR_TITLE do not use
         // it; it is null when no originator name can be built.
         SpannableString originatorsString = getStyledOriginators(context, response, formatter);
+        // Every layout except AUTHOR_TITLE and ORIGINATOR_TITLE puts the originators into %1$s, so
+        // without them there is no sentence to show and the alert text is null.
+        if (originatorsString == null
+                && placeholders != Placeholders.AUTHOR_TITLE
+                && placeholders != Placeholders.ORIGINATOR_TITLE) {
+            return null;
+        }
         // Layouts that read the message's author or app assume the message is present; if it is
         // not, the resulting exception is caught in getAlertText and the alert text is null.
         MessageForAlertsResponse message = response.getEmbedded().getMessage();
@@ -266,8 +273,8 @@
             }
             case ORIGINATOR_TITLE: {
                 List<UserForAlertsResponse> originators = response.getEmbedded().getOriginators();
-                // Without a usable first originator name only a warning is logged and the builder
-                // stays empty, so the result is an empty span rather than null.
+                // Without a usable first originator name a warning is logged and the result is
+                // null, since the sentence has no subject to show.
                 if (originators != null && !originators.isEmpty() && originators.get(0) != null && originators.get(0).getFullName() != null) {
                     SpannableString originatorsName = getBoldSpannable(originators.get(0).getFullName());
                     text.append(formatter.formatSpannableString(format, originatorsName, citedContent));
@@ -278,6 +285,7 @@
                                     "originators=" + originators +
                                     "alertType=" + response.getAlertType()
                     );
+                    return null;
                 }
                 break;
             }
@@ -292,8 +300,8 @@
                                                    int arrayRes,
                                                    int pluralRes,
                                                    int numOriginators) {
-        // Null only when both ids are 0; the caller passes 0 for arrayRes whenever the plural text
-        // should be used.
+        // No text exists when both ids are 0; the caller passes 0 for arrayRes whenever the plural
+        // text should be used.
         if (arrayRes == 0 && pluralRes == 0) {
             return null;
         }
@@ -304,6 +312,11 @@
                 numOriginators
         );
         SpannableString originatorsString = getStyledOriginators(context, response, formatter);
+        // Both the fixed and the plural text start with the originators, so nothing is shown
+        // without them.
+        if (originatorsString == null) {
+            return null;
+        }
         return formatter.formatSpannableString(format, originatorsString);
     }
 
@@ -348,8 +361,8 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         switch (placeholders) {
             case ORIGINATOR:
-                // A missing first originator name logs a warning and leaves the builder empty, so
-                // only what is appended below remains in the result.
+                // A missing first originator name logs a warning and gives null, instead of a
+                // text made only of the suffix and period appended below.
                 if (originators != null && !originators.isEmpty() && originators.get(0) != null && originators.get(0).getFullName() != null) {
                     SpannableString originatorsName = getBoldSpannable(originators.get(0).getFullName());
                     text.append(formatter.formatSpannableString(format, originatorsName));
@@ -360,6 +373,7 @@
                                     "originators=" + originators +
                                     "alertType=" + response.getAlertType()
                     );
+                    return null;
                 }
                 break;
             case GROUP:
@@ -367,6 +381,7 @@
                 text.append(formatter.formatSpannableString(format, groupName));
                 break;
             case ORIGINATOR_GROUP:
+                // As for ORIGINATOR, the text needs the originator's name and is null without it.
                 if (originators != null && !originators.isEmpty() && originators.get(0) != null && originators.get(0).getFullName() != null) {
                     SpannableString originatorsName = getBoldSpannable(originators.get(0).getFullName());
                     text.append(formatter.formatSpannableString(format, originatorsName, groupName));
@@ -377,6 +392,7 @@
                                     "originators=" + originators +
                                     "alertType=" + response.getAlertType()
                     );
+                    return null;
                 }
                 break;
         }
@@ -390,8 +406,8 @@
             text.append(" ");
             text.append(strMore);
         }
-        // The period is appended in every case, after any coalesced suffix, so it always comes
-        // last.
+        // The period is appended to every text built above, after any coalesced suffix, so it
+        // always comes last.
         text.append(".");
 
         return SpannableString.valueOf(text);
